Promotion types can only be looked up by code or listed in full. A user who remembers part of a description has to read the whole list, and nothing helps a screen notice that a description being typed already belongs to another code, so look-alike types can pile up.

We want the promotion type register to return only the types whose description contains a given text, and to tell whether a code other than the one being worked on already uses a description. Case, accents and surplus spaces should not matter. The full listing must stay as it is.

The listing method today takes no argument. It opens one record set on TIPOS_PROMOCAO ordered by CODIGO, builds a fresh TipoPromocaoData per row and adds every one of them to the list, with no condition in front of the add. The other reading question this class answers is whether a record exists, and that goes through super.existe(), which by the header's account works on a code written into the shared record first. The description is carried along and shown, but nothing can be asked about it.

That leaves two practical gaps. Someone looking for a type by name gets the full list and has to scan it. And someone about to register a type has no way to learn that the same wording is already in the table under a different code. The two belong together because both need a sensible way to compare descriptions, and it would be a mistake to let them disagree about what counts as equal.

For the search I add getAllByDescricao, which takes a piece of text and returns the matching types. The existing loop moves under that name and getAll becomes a call to it with null, meaning no filter. This keeps a single query and a single place where a row turns into an object. The statement, the CODIGO order and the closing of the record set are shared by both entry points, so they cannot drift apart.

The obvious alternative is a LIKE clause in the SQL. I decide against it for two reasons. The query here is a plain string handed to getRecordSet, so putting typed text into it would mean dealing with quotes and wildcard characters by hand. And whether LIKE ignores case and accents depends on the database and its collation, so the answer could vary between installations. A promotion type table is probably short, so reading it whole and filtering in Java costs little and behaves the same everywhere.

Comparison goes through one private helper, chaveDescricao. It turns null into an empty string, decomposes the text with Normalizer in NFD form, drops the combining marks, trims, reduces each run of whitespace to one space and upper-cases with Locale.ROOT. The fixed locale matters because default-locale upper-casing can change letters such as the dotted i on some machines. The key is only ever used for comparing: the objects returned still carry the description exactly as the record set gave it.

Take a table with code 1 as "LIQUIDAÇÃO", code 2 as "Leve 3 Pague 2" and code 3 with a null description. Under the present lines the only listing available returns all three, whatever the user has in mind. With the new method, "liquidacao" becomes the key LIQUIDACAO, code 1 yields the same key, and the result is a list holding code 1 alone. Searching "pague" returns code 2, because PAGUE is contained in LEVE 3 PAGUE 2.

A null, empty or blank search text produces an empty key, and then the filter is skipped and every row is added. That is what getAll relies on, so with the same table it still returns codes 1, 2 and 3 in that order, including the row with no description. I test for the empty key before computing the row's key, so the plain listing does no normalising per row. With a real search text, a null description becomes an empty key, which cannot contain it, so that row drops out without an exception. A text that matches nothing gives an empty list, just as an empty table does.

For the duplicate check I add isDescricaoExist, taking a code and a description. It walks the full listing and answers true when a type with a different code has an equal key. Leaving out the given code is essential: a record being changed would otherwise clash with itself every time its description is left alone. With the table above, code 5 and " leve 3  pague 2 " give true because code 2 holds that wording, while code 2 and the same text give false.

Here equality is the right test, not containment, since "Leve 3" and "Leve 3 Pague 2" are legitimately different types. A blank description answers false immediately. Whether a blank one is acceptable at all is a separate question of validation, and reporting it as already in use because code 3 has none would mislead. The check also works from the fresh objects of the listing and never writes to the shared record, so a screen can call it halfway through filling in a type without losing the key or text it holds.

I deliberately keep this as a question the caller asks and do not make saving refuse duplicates. Existing tables may already contain repeated descriptions, and a save that starts to fail on them would change behaviour nobody asked to change. It also means the answer is advisory: two stations could each ask, get false, and then both save. The check reads the main connection, the same one the listing uses, and does not consult the MDB copy.

As for compatibility, the constructor and the existing public signatures stay as they are, so the place in TipoGenericoEnum that returns new TipoPromocaoDAO(con) compiles and gets the same object. The two new methods live on this class and not on the repository interface, so a screen that holds only the interface type would need the concrete one to use them. Widening the interface would probably force every other register to implement them, which is more than this need justifies. The header comment describes what the class offers, so it has to mention the new questions too.

Tests should pin down the unfiltered list first: same rows, same order, null description included. Then the search with different case, with and without accents, with a blank text and with no match. For the duplicate check, the cases that matter are another code with the same wording, the same code with its own wording, a description that is only part of another, and a blank one. One more is worth having: after either call, getData should still hold the code and description it had before.

@@ -4,7 +4,9 @@
  * registers the given connection and a new MDB connection, then calls initValues. initValues
  * builds the TipoPromocaoMdbData record that is shared with the base as values. Keyed methods
  * write the code into that record before delegating, while getAll fills fresh objects from the
- * main connection.
+ * main connection. getAllByDescricao narrows that list to the descriptions that contain a text,
+ * and isDescricaoExist tells whether another code already uses a description. Both ignore case,
+ * accents and surplus spaces, and neither touches the shared record.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.promocao;
 
@@ -19,8 +21,11 @@
 import br.com.brivavel.visualstore.repository.RepositoryCRUD;
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TipoPromocaoDAO extends RepositoryCRUD implements IRepositoryCRUD<TipoPromocaoData> {
 	/**
@@ -29,6 +34,9 @@
 	 */
 	private TipoPromocaoData data = new TipoPromocaoMdbData();
         private Conexao conMdb;
+
+	// Matches the accent marks once Normalizer has separated them from their letters.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	public TipoPromocaoDAO(Conexao con)
 	{
@@ -64,6 +72,29 @@
 		return super.existe();
 	}
 
+	/**
+	 * Tells whether a type other than the given code already uses the description. The given code
+	 * is left out so that a record being changed does not clash with itself. A blank description
+	 * is never reported as in use.
+	 */
+	public boolean isDescricaoExist(int codigo, String descricao)
+	{
+		String procurada = chaveDescricao(descricao);
+		if (procurada.isEmpty())
+		{
+			return false;
+		}
+
+		for (TipoPromocaoData tipo : getAll())
+		{
+			if (tipo.getCodigo() != codigo && chaveDescricao(tipo.getDescricao()).equals(procurada))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TipoPromocaoData getData()
 	{
 		return this.data;
@@ -90,6 +121,16 @@
 
 	public List<TipoPromocaoData> getAll()
 	{
+		return getAllByDescricao(null);
+	}
+
+	/**
+	 * Lists the types whose description contains the given text. A null or blank text applies no
+	 * filter, so every type is listed, even one without a description.
+	 */
+	public List<TipoPromocaoData> getAllByDescricao(String trecho)
+	{
+		String procurado = chaveDescricao(trecho);
 		List<TipoPromocaoData> listTipos = new ArrayList<TipoPromocaoData>();
 		
 		// An empty table yields an empty list, and otherwise rows come in CODIGO order.
@@ -99,13 +140,32 @@
 			TipoPromocaoData data = new TipoPromocaoData();
 			data.setCodigo(rst.getInt("CODIGO"));
 			data.setDescricao(rst.getString("DESCRICAO"));
-			listTipos.add(data);
+			if (procurado.isEmpty() || chaveDescricao(data.getDescricao()).contains(procurado))
+			{
+				listTipos.add(data);
+			}
 		}
 		rst.close();
 		
 		return listTipos;
 	}
         
+	/**
+	 * Reduces a description to the form used only for comparing: no accents, single spaces, upper
+	 * case. A null description gives an empty text.
+	 */
+	private static String chaveDescricao(String descricao)
+	{
+		if (descricao == null)
+		{
+			return "";
+		}
+
+		String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+		String semAcentos = ACENTOS.matcher(decomposta).replaceAll("");
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
         @Override
   protected void finalize() throws Throwable {
 	  // Runs only when the garbage collector reclaims the DAO, so the MDB connection stays open
